Parsing an instanceDetails element walks the child lists returned by getChildren by index and calls size() on them. If those lists are filtered views over the element's children, each access rescans them, so documents with many descriptions parse in quadratic time. Parsing should need one pass per child list, with unchanged results.

readFromXML asks the input element for three child lists: descriptions, the overview document and the instance parameters. For descriptions it runs an index loop that calls l.size() on every pass and l.get(i) for every element. For the other two it calls l.size() and then l.get(0). Element trees of this kind usually hand back getChildren results as live filtered views over all of an element's content, not as copied arrays. If that holds here, and it probably does, each size() and each get(i) rescans the children to count or find matches. The description loop then costs quadratic time in the number of children. This runs whenever a binding template is parsed, because TModelInstanceInfo builds an InstanceDetails for each instance it reads, so it sits on the hot parsing path.

The fix is to walk each list with its Iterator. A filtered view can produce an iterator that moves forward in a single pass. For the overview document and instance parameters only the first match matters, so hasNext() and next() replace size() > 0 and get(0). That avoids counting every match just to learn that one exists. I could copy each list into an ArrayList first, but that still costs a full pass plus an allocation. Reusing one Iterator variable keeps the method as short as it is today. The only new dependency is java.util.Iterator. List stays imported because getDescriptionList and setDescriptionList still use it.

Behaviour must not change. Descriptions are appended in document order. Only the first overviewDoc and the first instanceParms are taken, and any extra ones are ignored as before. With no matching children, hasNext() is false and the fields stay null. The constructors of Description, OverviewDoc and InstanceParms probably only read their own element and do not change the parent's content, so iterating over a live view is safe. A test should parse an element with several descriptions and two overviewDoc children. It should check that the description order is kept, that the first overviewDoc wins, and that an element with no children leaves isEmpty() true.

As an example, take an element with 40 description children. The current loop calls size() 41 times and get(i) 40 times, and on a filtered view each call may scan up to all 40 children. The new loop makes a single pass and builds the same 40 Description objects in the same order.

@@ -4,6 +4,7 @@
 import com.novell.uddi.soap.data.UddiOutputElement;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.uddi4j.UDDIElement;
@@ -44,17 +45,17 @@
 	 */
 	public void readFromXML(UddiInputElement base) throws UDDIException
 	{
-		List l = base.getChildren(Description.UDDI_TAG, base.getNamespace());
-		for (int i = 0; i < l.size(); i++)
-			descriptionList.add(new Description((UddiInputElement) l.get(i)));
+		Iterator it = base.getChildren(Description.UDDI_TAG, base.getNamespace()).iterator();
+		while (it.hasNext())
+			descriptionList.add(new Description((UddiInputElement) it.next()));
 
-		l = base.getChildren(OverviewDoc.UDDI_TAG, base.getNamespace());
-		if (l.size() > 0)
-			overviewDoc = new OverviewDoc((UddiInputElement) l.get(0));
+		it = base.getChildren(OverviewDoc.UDDI_TAG, base.getNamespace()).iterator();
+		if (it.hasNext())
+			overviewDoc = new OverviewDoc((UddiInputElement) it.next());
 
-		l = base.getChildren(InstanceParms.UDDI_TAG, base.getNamespace());
-		if (l.size() > 0)
-			instanceParms = new InstanceParms((UddiInputElement) l.get(0));
+		it = base.getChildren(InstanceParms.UDDI_TAG, base.getNamespace()).iterator();
+		if (it.hasNext())
+			instanceParms = new InstanceParms((UddiInputElement) it.next());
 	}
 
 	/**
